The video model reports width and height exactly as the frames are stored, and ignores the rotation flag in the container. Phones usually record portrait clips as landscape frames with a 90 or 270 degree rotation, so such a clip looks landscape to any code that asks for its size. The model should also say how a clip will actually be displayed: its rotation, its width and height once rotated, whether it is portrait, and its aspect ratio. The stored-resolution query must keep returning what it returns today, so existing callers are unaffected.

Today the model exposes three metadata queries on the local file: the duration, the resolution and whether there is audio. Each one builds its own MediaMetadataRetriever, calls setDataSource on videoLocalPath, reads a key and releases the retriever in a finally block. getVideoResolution reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns them as {width, height}. Nothing reads METADATA_KEY_VIDEO_ROTATION. For a clip recorded upright on a phone, the encoder usually writes landscape frames plus a rotation of 90, so the model reports a landscape size for a clip that plays back as portrait.

This matters because the merge code sizes its output from this model. MergeMultiClips calls getVideoResolution on the longest clip to get videoSize. With the numbers it gets now, it cannot tell an upright phone clip from a real landscape one. The model has no other way to learn orientation, so each caller that cares would have to open its own retriever and parse the rotation string. That job belongs next to the other metadata readers.

I will not change what getVideoResolution returns. One possible fix swaps width and height inside it when the rotation is sideways. That would silently change the numbers the merge command is built from today, and the ffmpeg side may already rely on the stored size, since ffmpeg applies the rotation itself. The stored size stays available under its current name, and a separate display-resolution query is added next to it. The Javadoc of getVideoResolution is updated to say plainly that it gives the encoded frame size and points to the new query. The old comment on its return line, which says Integer.valueOf throws when a key is absent and that the array is width first, stays true and stays in place.

The new public queries are a rotation getter, a display-resolution getter, a portrait check and an aspect ratio. The rotation getter returns 0, 90, 180 or 270. The display resolution returns {height, width} when the rotation is 90 or 270, and {width, height} otherwise. isPortrait is true when the displayed height is strictly greater than the displayed width. The aspect ratio is displayed width divided by displayed height as a float. Together they answer the questions a merge or preview screen asks about orientation, and each is a thin layer over the same data.

Adding three more copies of the open, read, release pattern would be awkward. The display resolution needs three keys from one file, and opening the file three times for that would be wasteful and would spread the same boilerplate further. I add a private readMetadata helper that takes the metadata keys as varargs ints, which is what the METADATA_KEY constants are. It opens the retriever once, reads each key into a String array in the order given, and releases through the existing releaseRetriever in a finally block. getVideoDuration, getVideoResolution and isHasAudio are rewritten on top of it, which removes their duplicated try and finally blocks.

The rewrite must not change how those three methods behave. In getVideoDuration, the comment says nothing is caught, so an unopenable path or a missing key reaches the caller. readMetadata catches nothing either, so setDataSource still throws through it. Long.parseLong on a null value still throws NumberFormatException, and the retriever is still released in finally before the exception leaves. getVideoResolution keeps Integer.valueOf on both strings, so a missing key still fails the same way. isHasAudio keeps its null-safe comparison with "yes". The empty-path early returns stay ahead of the helper in all three, so a blank path never reaches setDataSource and still gives 0, {0,0} and false.

Rotation parsing goes into one private static normalizeRotation so the rotation getter and the display resolution agree. Reading a rotation is different from reading a size. A missing or unparseable rotation is normal, because older files and some containers omit it, and it means "no rotation". So the parser returns 0 for null, empty or non-numeric text instead of throwing. It trims the text, parses it, and maps it into the range 0 to 359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 also becomes 0, because the container flag only describes right-angle turns, and a value like 45 would otherwise fall through to "not sideways" anyway with a misleading number.

The display resolution still fails loudly when width or height is missing. It uses Integer.valueOf on both, exactly as the stored query does. Only the rotation is lenient. The two size queries then differ in exactly one thing, the swap, and never in when they throw. The display resolution reads width, height and rotation in one readMetadata call, so a clip is opened once for it.

isPortrait and the aspect ratio are built on the display resolution rather than reading metadata themselves. They throw in the same cases and return the same answers for a blank path. For a blank path the display resolution returns {0,0}, so isPortrait is false because 0 is not greater than 0, and the aspect ratio returns 0 because it checks for a zero height before dividing. A square clip, such as 1080 by 1080, is not portrait and has a ratio of 1.

As an example, take a phone clip stored as 1920 by 1080 with the rotation key "90". Today getVideoResolution returns {1920, 1080}, and the model has no other answer. After the change, getVideoResolution still returns {1920, 1080}. The rotation getter returns 90 and the display resolution returns {1080, 1920}. isPortrait is true and the aspect ratio is 1080 / 1920 = 0.5625. If the same frames carry "-90", normalization gives 270 and the display size is again {1080, 1920}.

A second example is a landscape camera file with the same 1920 by 1080 frames and no rotation key. The rotation value comes back null, normalizeRotation returns 0, and the display resolution equals the stored one, {1920, 1080}. isPortrait is false and the ratio is about 1.778. A rotation of "180" also leaves the size unswapped, since an upside-down clip keeps its proportions.

METADATA_KEY_VIDEO_ROTATION was added in API 17. The app probably targets at least that level, given the rest of its media code. If it does not, the constant would need a version check, so I should confirm the minimum SDK before relying on it. No new import is needed, because the retriever and TextUtils are already imported. The Parcel layout, the constructors and the fields are untouched, so parcelled lists read back by DBVideoForm and rows written by the contract class do not change. Rotation is read from the file on demand and never stored.

Tests should pin down several things. The stored resolution for a rotated clip stays unswapped, and the display resolution is swapped for 90 and 270 but not for 0 or 180. A missing rotation gives 0. Negative and above-360 rotations normalize correctly, and a 45 degree value gives 0. A blank path gives 0, {0,0}, false and 0f. A missing width still throws NumberFormatException from both size queries. Duration and audio results on a real clip stay identical to what they are now.

@@ -112,63 +112,152 @@
 
         // Nothing is caught here. An unopenable path or a missing duration key throws to the
         // caller instead of returning 0.
+        return Long.parseLong(readMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)[0]);
+    }
+
+    /**
+     * Video resolution as stored in the file.
+     * <p>
+     * This is the size of the encoded frames and does not take the container rotation
+     * into account: a portrait clip recorded on a phone is usually stored as landscape
+     * frames with a rotation of 90 or 270 degrees.
+     * Use {@link #getVideoDisplayResolution()} for the size the clip is shown at.
+     *
+     * @return video resolution [width x height]
+     */
+    public int[] getVideoResolution() {
+        //check video
+        if (TextUtils.isEmpty(videoLocalPath))
+            return new int[]{0,0};
+
+        String[] size = readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+        // Integer.valueOf throws NumberFormatException if either key is absent. The array is width
+        // first, then height, e.g. {1920, 1080}.
+        return new int[]{Integer.valueOf(size[0]), Integer.valueOf(size[1])};
+    }
+
+    /**
+     * Clockwise rotation the player applies when showing the video.
+     *
+     * @return 0, 90, 180 or 270; 0 when no path is set, the rotation key is absent
+     * or its value is not a right angle
+     */
+    public int getVideoRotation() {
+        //check video
+        if (TextUtils.isEmpty(videoLocalPath))
+            return 0;
+
+        return normalizeRotation(readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0]);
+    }
+
+    /**
+     * Video resolution as it is displayed, with the container rotation applied.
+     * <p>
+     * For a rotation of 90 or 270 degrees width and height are swapped, so frames stored
+     * as 1920x1080 with rotation 90 give {1080, 1920}. Otherwise the result equals
+     * {@link #getVideoResolution()}. Like that method, it throws NumberFormatException
+     * if width or height is absent; a missing rotation counts as 0.
+     *
+     * @return displayed video resolution [width x height]
+     */
+    public int[] getVideoDisplayResolution() {
+        //check video
+        if (TextUtils.isEmpty(videoLocalPath))
+            return new int[]{0,0};
+
+        String[] meta = readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+        int width = Integer.valueOf(meta[0]);
+        int height = Integer.valueOf(meta[1]);
+        int rotation = normalizeRotation(meta[2]);
+
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Video is shown taller than wide
+     *
+     * @return true - if displayed height is greater than displayed width
+     * (false for square video or when no path is set)
+     */
+    public boolean isPortrait() {
+        int[] size = getVideoDisplayResolution();
+        return size[1] > size[0];
+    }
+
+    /**
+     * Displayed aspect ratio
+     *
+     * @return displayed width divided by displayed height, or 0 if the height is 0
+     */
+    public float getVideoAspectRatio() {
+        int[] size = getVideoDisplayResolution();
+        if (size[1] == 0) return 0f;
+        return (float) size[0] / size[1];
+    }
+
+    /**
+     * Converts the rotation metadata value to 0, 90, 180 or 270.
+     * Missing, unparseable or non right angle values give 0.
+     */
+    private static int normalizeRotation(String rotationStr) {
+        if (TextUtils.isEmpty(rotationStr)) return 0;
+
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotationStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        degrees = ((degrees % 360) + 360) % 360;
+        // The container rotation only describes right angle turns
+        if (degrees % 90 != 0) return 0;
+        return degrees;
+    }
+
+    /**
+     * Something in track audio is found
+     *
+     * @return true - if something is found in audio track
+     */
+    public boolean isHasAudio() {
+        //check video
+        if (TextUtils.isEmpty(videoLocalPath))
+            return false;
+
+        String hasAudio = readMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)[0];
+
+        // The retriever reports "yes" when an audio track is present. A null value, meaning the
+        // key is absent, counts as no audio.
+        return (hasAudio != null && hasAudio.equals("yes"));
+    }
+
+    /**
+     * Opens the local video once and reads the requested metadata keys.
+     * Values come back in the order of the keys; an absent key gives null.
+     * Nothing is caught: a path that cannot be opened throws to the caller,
+     * and the retriever is released in every case.
+     */
+    private String[] readMetadata(int... keys) {
+        String[] values = new String[keys.length];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoLocalPath);
-            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            for (int k = 0; k < keys.length; k++) {
+                values[k] = retriever.extractMetadata(keys[k]);
+            }
         } finally {
             releaseRetriever(retriever);
         }
-    }
-
-    /**
-     * Video resolution
-     *
-     * @return video resolution [width x height]
-     */
-    public int[] getVideoResolution() {
-        //check video
-        if (TextUtils.isEmpty(videoLocalPath))
-            return new int[]{0,0};
-
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        String widthStr;
-        String heightStr;
-        try {
-            retriever.setDataSource(videoLocalPath);
-            widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        } finally {
-            releaseRetriever(retriever);
-        }
-
-        // Integer.valueOf throws NumberFormatException if either key is absent. The array is width
-        // first, then height, e.g. {1920, 1080}.
-        return new int[]{Integer.valueOf(widthStr), Integer.valueOf(heightStr)};
-    }
-
-    /**
-     * Something in track audio is found
-     *
-     * @return true - if something is found in audio track
-     */
-    public boolean isHasAudio() {
-        //check video
-        if (TextUtils.isEmpty(videoLocalPath))
-            return false;
-
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        String hasAudio;
-        try {
-            retriever.setDataSource(videoLocalPath);
-            hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-        } finally {
-            releaseRetriever(retriever);
-        }
-
-        // The retriever reports "yes" when an audio track is present. A null value, meaning the
-        // key is absent, counts as no audio.
-        return (hasAudio != null && hasAudio.equals("yes"));
+        return values;
     }
 
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
